A SecurityRole can only get its privileges all at once: either through the constructor's list or by putting a whole TableableSet under "privileges". Code that builds or adjusts a role step by step has to keep its own list beside the role, or wrap privileges in a table set just to change one entry. A role created with the no-argument constructor has no list at all. Roles should support adding, removing and checking single privileges and reporting how many they hold, without duplicate entries. A role should also be able to start with an empty list of its own.

Today the privileges of a SecurityRole reach it in only two ways. The three-argument constructor stores the caller's ArrayList by reference, and putField, given "privileges" or "elements", casts the value to TableableSet and keeps that set's getList(). One way back out is getPrivileges, which hands out the live list; getField("privileges") also wraps that same list in a new TableableSet. So anyone who wants to grant one more privilege to an existing role has to call getPrivileges, check it for null, and add to it directly. The other choice is to build a TableableSet and push it through putField, which goes through the table machinery for something that has nothing to do with tables.

The null case is the real gap. The no-argument constructor leaves privileges null, and its comment says so: getPrivileges returns null until "privileges" or "elements" is put. GroupEntity and UserEntity both create their role with new SecurityRole() and then fill it through putField. So a role built that way, where no privileges cell has been put yet, gives any caller that wants to add to it a null list to deal with.

I want the role to own these small operations itself. addPrivilege appends one privilege and starts a fresh ArrayList when none is stored. removePrivilege and hasPrivilege work against the stored list and treat a missing list as empty. getPrivilegeCount returns the size, or 0 when there is no list. A two-argument constructor taking id and name starts with an empty list, so a role can be built up one privilege at a time from the outset. All of this is specific to what a role is, a named bundle of privileges. It is not a generic accessor pattern.

Another option the code suggests is to route additions through putField with a new tag, or to make getField("privileges") return a mutable set that writes back. I don't want either. putField and getField are the table contract. Their tags line up with HEADERS, GroupEntity copies HEADERS with a "role" prefix, and UserEntity uses HEADERS directly. Any new tag or header would spread into those entities and into the table columns built from them. Plain methods leave HEADERS, getField, putField and generate behaving exactly as they do now.

I also have to respect sharing by reference. The three-argument constructor documents that the caller's later changes show up through getPrivileges. The reverse now holds too: addPrivilege and removePrivilege change the same ArrayList, so the caller who passed it in sees them. The same goes for a list taken over from a TableableSet in putField, because that set's list is the one being mutated. I would rather document this than copy the list, since copying would break the documented behaviour that callers may rely on. Both the constructor comment and the putField comment need a sentence saying so.

Duplicates come next. A role that lists the same privilege twice makes no sense, and it would produce a repeated nested row when the list is wrapped by getField. So addPrivilege refuses a privilege that contains() already finds and returns false. It also returns false for null instead of storing a null element that later table code would have to step around. Equality here is whatever SecurityPrivilege's equals gives. If it does not override equals, that is identity, so two separately built but identical privileges would both be accepted. That still has to be checked against SecurityPrivilege. The list itself can still hold duplicates if a caller passes them in through the constructor or a TableableSet. The new methods only guard their own additions.

Edge cases. removePrivilege on a null list returns false without creating one. hasPrivilege(null) on an existing list delegates to contains and gives false unless a null somehow got into the list. getPrivilegeCount never throws. The two-argument constructor delegates to the three-argument one, so there is a single place that assigns fields. Its call is not ambiguous for existing code: CatalogMethods always passes three arguments.

Here are two examples. Take new SecurityRole() followed by adding privilege p. Today that means getPrivileges() returns null, and the caller must allocate and put a TableableSet. With the new method, addPrivilege(p) returns true, getPrivileges() returns a one-element list [p], and getPrivilegeCount() is 1. Calling addPrivilege(p) a second time returns false and the count stays at 1. Now take new SecurityRole("r1", "admin"). getPrivileges() returns an empty list rather than null, and getField("privileges") wraps that empty list in its TableableSet instead of wrapping null.

Several comments need mending, because they describe how privileges get in. The class header should mention single-privilege changes. The no-argument constructor comment must say the list also appears once a privilege is added. The three-argument constructor comment and the putField comment must cover writes going into the shared list.

A test should pin down a few things. addPrivilege on a default-constructed role creates the list. A repeated add returns false and leaves the size unchanged. removePrivilege returns true once and false afterwards. A list passed to the three-argument constructor reflects an added privilege. getField("privileges") on a role built with the new constructor yields a set over an empty list. The last check is that HEADERS keeps its three entries, so the entities that copy it still produce the same columns.

@@ -3,7 +3,8 @@
  * entries. getField and putField map each header tag to one field; putField lets the superclass
  * claim a tag first. The "privileges" column is nested: it is read as a TableableSet around the
  * list and written back from one, and generate hands out an empty typed set so nested rows can be
- * filled before that set is put.
+ * filled before that set is put. Outside the table path, single privileges can be added, removed
+ * and checked on the role itself; adding to a role that has no list yet starts a new one.
  */
 package com.brinera.cp.results.client;
 
@@ -22,12 +23,20 @@
 
     /**
      * The privilege list is stored by reference, so the caller's later changes to it are visible
-     * through getPrivileges.
+     * through getPrivileges, and privileges added or removed through this role show up in the
+     * caller's list.
      */
     public SecurityRole(String id, String name, ArrayList<SecurityPrivilege> privileges) {
         this.id = id;
         this.name = name;
         this.privileges = privileges;
+    }
+
+    /**
+     * Starts the role with an empty privilege list of its own, ready for addPrivilege.
+     */
+    public SecurityRole(String id, String name) {
+        this(id, name, new ArrayList<SecurityPrivilege>());
     }
 
     public String getName() {
@@ -40,6 +49,39 @@
 
     public ArrayList<SecurityPrivilege> getPrivileges() {
         return privileges;
+    }
+
+    /**
+     * Appends a privilege to the stored list, starting a new list when none is stored yet.
+     * A null privilege, or one the list already contains, is not added.
+     * @return true when the privilege was added
+     */
+    public boolean addPrivilege(SecurityPrivilege privilege) {
+        if (privilege == null) return false;
+        if (privileges == null) privileges = new ArrayList<>();
+        if (privileges.contains(privilege)) return false;
+        privileges.add(privilege);
+        return true;
+    }
+
+    /**
+     * Removes the first matching privilege; a role with no list is left without one.
+     * @return true when a privilege was removed
+     */
+    public boolean removePrivilege(SecurityPrivilege privilege) {
+        if (privileges == null) return false;
+        return privileges.remove(privilege);
+    }
+
+    public boolean hasPrivilege(SecurityPrivilege privilege) {
+        return privileges != null && privileges.contains(privilege);
+    }
+
+    /**
+     * Number of stored privileges, 0 when no list is stored.
+     */
+    public int getPrivilegeCount() {
+        return privileges == null ? 0 : privileges.size();
     }
 
     @Override
@@ -91,7 +133,8 @@
         // Privileges are stored under the tag "privileges", as they are read; the tag "elements"
         // is still accepted as well.
         if (tag.equals("privileges") || tag.equals("elements")) {
-            // The value must be a TableableSet; its list replaces the stored privileges.
+            // The value must be a TableableSet; its list replaces the stored privileges, so later
+            // addPrivilege and removePrivilege calls change that set's list as well.
             this.privileges = ((TableableSet<SecurityPrivilege>)value).getList();
             return true;
         }
@@ -109,7 +152,8 @@
     }
     
     /**
-     * Fields start null, so getPrivileges returns null until "privileges" or "elements" is put.
+     * Fields start null, so getPrivileges returns null until "privileges" or "elements" is put
+     * or a privilege is added with addPrivilege.
      */
     public SecurityRole() {
     }
